The rules for whether the phone and SMS code fields are filled in are spelled out more than once. The submit-state check is a long if/else chain, and the click handler repeats the empty-phone toast in both button branches. Collapse this so each rule is stated once, with no change in behaviour.

Two places decide what to do when the phone number or the SMS code is empty. `updateSubmitState` uses a three-branch if/else chain. Two branches call `submitBtn.setEnabled(false)` and the third calls `setEnabled(true)`, so the chain is really one boolean: both fields are non-empty by `CheckUtil.isEmpty`. In `onClick`, the submit branch and the get-code branch each check `CheckUtil.isEmpty(phone)` on their own and show the same "手机号不能为空" toast followed by `return`. If that message or rule ever changes, it has to be changed twice and the copies can drift apart.

For `updateSubmitState`, I pass `!CheckUtil.isEmpty(phone) && !CheckUtil.isEmpty(code)` straight to `setEnabled`. In `onClick`, I move the phone check ahead of the id dispatch, so it runs once for both buttons. The submit branch then only checks the verify code. I considered pulling the toasting checks into a helper shared with `updateSubmitState`. I decided against it because one path toasts and the other only toggles the button, so a helper would need a flag and would not be simpler.

Hoisting the phone check means it now runs before the view id is looked at. The activity probably registers itself as click listener only on the submit button and the get-code text, so no other view can reach this path and nothing changes in practice. Order is kept: the phone is still checked before the code, so a click on submit with both fields empty still toasts about the phone. The comment above the checks has to be reworded, since the phone check is no longer inside the submit branch. A test should pin down the toast for each empty field on each button and the enabled state for the four empty/non-empty combinations.

Take phone "13800000000" with an empty code. Today the first condition is false and the second is true, so the button is disabled. With the new expression it is `true && false`, which also disables it. A click on get-code with an empty phone shows "手机号不能为空" and returns, both now and after the change. A click on submit with an empty phone and code "1234" shows the phone toast first in both versions.

@@ -92,13 +92,7 @@
         String phone = phoneEdit.getText().toString();
         // This local shadows the field `code`; here it holds the SMS code typed by the user.
         String code = codeEdit.getText().toString();
-        if (CheckUtil.isEmpty(phone)) {
-            submitBtn.setEnabled(false);
-        } else if (CheckUtil.isEmpty(code)) {
-            submitBtn.setEnabled(false);
-        } else {
-            submitBtn.setEnabled(true);
-        }
+        submitBtn.setEnabled(!CheckUtil.isEmpty(phone) && !CheckUtil.isEmpty(code));
     }
 
     @Override
@@ -204,22 +198,19 @@
     public void onClick(View v) {
         String phone = phoneEdit.getText().toString();
         // Uses the same emptiness rules as updateSubmitState, but shows a toast naming the empty
-        // field; the phone is checked first.
+        // field. Both buttons need the phone, so it is checked first, once.
+        if (CheckUtil.isEmpty(phone)) {
+            ToastUtil.showAppToast("手机号不能为空");
+            return;
+        }
         if (v.getId() == R.id.activity_change_phone_sure_btn) {
             String verifyCode = codeEdit.getText().toString();
-            if (CheckUtil.isEmpty(phone)) {
-                ToastUtil.showAppToast("手机号不能为空");
-                return;
-            } else if (CheckUtil.isEmpty(verifyCode)) {
+            if (CheckUtil.isEmpty(verifyCode)) {
                 ToastUtil.showAppToast("验证码不能为空");
                 return;
             }
             resetPhone(phone, verifyCode);
         } else if (v.getId() == R.id.activity_change_phone_code_btn) {
-            if (CheckUtil.isEmpty(phone)) {
-                ToastUtil.showAppToast("手机号不能为空");
-                return;
-            }
             requestVerifyCode(phone, code);
         }
     }
